Once a True ID login has been started, the caller has no way to back out of it. If the screen that asked for the login is destroyed while the login screen is still open, the receiver keeps that screen's callbacks and context, and a late result still runs code that belongs to a screen that is gone. Let a caller withdraw from a login it has started. After that, no result may reach its callbacks or raise an exception, and its screen must not be held any longer. TrueIDServiceData must still be stopped when the login screen reports. Callers that never withdraw must see no difference.

startLogin stores three lambdas in onSuccessCallback, onCancelCallback and onErrorCallback, and it keeps the context it was given in attachedContext. Nothing in the class lets the caller take any of these back. The receiver travels to another activity and may be called much later, so the time between starting the login and hearing its result is entirely in the user's hands. In that time the requesting screen can be destroyed, and the receiver still holds everything that screen passed in.

That matters because of who the callers are. TrueIdLoginActivity and TrueIdLoginAndBindMerchantActivity both build a receiver with Handler() and call startLogin on it directly, so the context is probably the activity itself, and the lambdas probably capture it too. Handling a result in a destroyed activity is wrong at best, and the retained reference keeps the activity from being collected for as long as the receiver is alive.

Clearing the callback fields alone would not be enough. The comment in the 908 branch says that an unset success callback makes it throw, so a caller who withdrew would get an exception the moment the user logged in successfully. That exception is useful when startLogin was never called, and I want to keep it for that case. The receiver therefore has to tell "never started" apart from "started and then withdrawn", which a null callback cannot express. A separate abandoned flag does that.

I am adding abandonLogin, which sets the flag, nulls the three callbacks and swaps attachedContext for its applicationContext. Keeping some context is necessary because the service is stopped through attachedContext once a result arrives, and dropping it would leave TrueIDServiceData running after an abandoned login. The application context is enough for stopService and does not tie the receiver to a screen. I make the swap only on withdrawal, so a login that runs its normal course uses the same context as today.

Stopping the service inside abandonLogin is the obvious alternative, but the login screen may still be open then and probably depends on the service. The receiver has no handle on that screen and cannot close it. Waiting for its result keeps the present rule that the service ends when the login screen reports. The cost is that a login screen that never reports leaves the service running, which is already true now.

For the result itself, I move the choice between the codes into dispatchResult and let onReceiveResult decide whether to call it. The service stop stays in onReceiveResult, after the dispatch, so both paths share it. An early return for abandoned logins would need a second copy of the stop call. An exception thrown during dispatch still leaves onReceiveResult before the service is stopped, exactly as it does at present.

Take a caller that starts a login and is then destroyed, after which the login screen sends 910. Today onErrorCallback is invoked on the dead screen and then the service is stopped. If the caller has called abandonLogin in between, dispatchResult is skipped and only the service is stopped. With 908 the outcome is the same: no callback and no exception. Without the call to abandonLogin, 910 still invokes onErrorCallback and then stops the service.

Some edge cases need a decision. Calling abandonLogin before any startLogin returns at once, so the flag stays false and a stray 908 still throws; a second call does nothing either. startLogin resets the flag, so the receiver can be used again, although a late result from the abandoned login would then reach the new callbacks. Two startLogin calls on one receiver already mix in that way, so I leave it alone. The fields are not synchronized, so the method has to run on the thread that delivers results. For a receiver built with Handler() on the main thread, a result that is queued but not yet handled is then dropped as well.

Tests should pin down that after abandonLogin none of 908, 909 and 910 invokes a callback or throws, and that stopService is still called on the application context. They should also check that 908 on a receiver that was never started keeps throwing even after abandonLogin, and that startLogin after a withdrawal dispatches normally. The two existing callers compile and behave as before, since the signature of startLogin does not change; calling abandonLogin from their onDestroy is a separate step, for which they have to keep a reference to the receiver.

@@ -1,8 +1,10 @@
 /*
  * Launches a login activity and passes itself along as a Parcelable extra so that activity can
  * report back through send(). The callbacks stored by startLogin are what onReceiveResult
- * dispatches to, so startLogin must run before a result arrives. After any result code,
- * TrueIDServiceData is stopped using the context given to startLogin.
+ * dispatches to, so startLogin must run before a result arrives. A caller that goes away before
+ * the result can withdraw with abandonLogin, and the result then reaches no callback. After any
+ * result code, TrueIDServiceData is stopped using the context given to startLogin, or its
+ * application context if the login was abandoned.
  */
 package com.elvetor.trueyouedc.ui.trueidlogin
 
@@ -23,6 +25,9 @@
     private var onErrorCallback: (() -> Unit)? = null
     private var attachedContext: Context? = null
 
+    // True from abandonLogin until the next startLogin. Results are not dispatched meanwhile.
+    private var abandoned = false
+
 
     fun <T> startLogin(
             context: Context,
@@ -32,6 +37,7 @@
             onError: () -> Unit,
             loginForMerchantRegistration: Boolean = false
     ) {
+        abandoned = false
         onSuccessCallback = onSuccess
         onCancelCallback = onCancel
         onErrorCallback = onError
@@ -46,6 +52,26 @@
         attachedContext = context
     }
 
+    /**
+     * Withdraws the caller from a login begun with startLogin, for example because its screen is
+     * being destroyed. No callback runs after this, whatever the login screen reports.
+     *
+     * The login screen stays open, so TrueIDServiceData is stopped only once that screen reports
+     * a result. Does nothing when no login has been started. Call this on the thread that
+     * delivers results.
+     */
+    fun abandonLogin() {
+        if (onSuccessCallback == null) {
+            return
+        }
+        abandoned = true
+        onSuccessCallback = null
+        onCancelCallback = null
+        onErrorCallback = null
+        // The context may be the caller's Activity, and stopping the service does not need it.
+        attachedContext = attachedContext?.applicationContext
+    }
+
     private fun stopTrueIdService(context: Context) {
         context.stopService(Intent(context, TrueIDServiceData::class.java))
     }
@@ -54,8 +80,21 @@
             resultCode: Int,
             resultData: Bundle?
     ) {
+        if (!abandoned) {
+            dispatchResult(resultCode, resultData)
+        }
+        // The service is stopped for every code, including codes other than 908 to 910, and also
+        // when the login was abandoned.
+        attachedContext?.let { stopTrueIdService(it) }
+    }
+
+    private fun dispatchResult(
+            resultCode: Int,
+            resultData: Bundle?
+    ) {
         // result codes from the login screen: 908 success, 909 cancel, 910 error
         if (resultCode == 908) {
+            // An abandoned login has no callbacks either, but its results never get here.
             // This throws when the success callback is unset, and also when the bundle is null or
             // has no BooleanHolder under RESULT_RESPONSE, because either case makes the let chain
             // yield null.
@@ -68,7 +107,5 @@
         } else if (resultCode == 910) {
             onErrorCallback?.invoke()
         }
-        // The service is stopped for every code, including codes other than 908 to 910.
-        attachedContext?.let { stopTrueIdService(it) }
     }
 }
